Two of the date helpers do their arithmetic by formatting a time to text and parsing it back. `endOfTodayMillis` and `addDaysToMillis` both work this way. This is hard to follow and has real failures:
- On clock-change days the end of today can come out an hour off.
- A time in a repeated hour can jump back an hour.
- A large day count in `addDaysToDateString` wraps around and moves the date backwards.

I'd like these results computed directly as times. End of today should always be 23:59:59 of the current day. The existing rounding to whole seconds and the current-time result for a non-numeric day string should stay.

Today `endOfTodayMillis` reaches the end of the day through text. It formats the current time with `now()` and parses that string with a date-only pattern to get local midnight. It adds 86399999 milliseconds, formats the sum with seconds, and parses it again to drop the milliseconds. `addDaysToMillis` is similar. It formats `timeMillis`, hands the text to `addDaysToDateString`, and parses the returned string with `parseTime`. It then calls `formatTime` on the result and throws the string away. Inside `addDaysToDateString`, the parsed time is divided by 1000, has `Integer.parseInt(value) * 24 * 3600` seconds added, and is multiplied by 1000 again.

The round trips are more than clumsy. Adding a fixed 86399999 to midnight assumes every day is 24 hours long. In a zone with daylight saving, a 25-hour day yields 22:59:59 and a 23-hour day yields 00:59:59 of the next day. Formatting a time inside the repeated hour after clocks go back, then parsing it, picks the first occurrence of that hour. So `addDaysToMillis` can shift its answer by an hour. The seconds total in `addDaysToDateString` is multiplied in int, so it wraps for day counts past about 24855. For "30000" the product 2,592,000,000 becomes −1,702,967,296 seconds. Adding 30000 days then moves the date roughly 54 years into the past.

For the end of day I take a `Calendar` for now and set hour 23, minute 59, second 59 and millisecond 0. That is literally what the comment above the method promises, on every day of the year. I considered keeping the midnight-plus-offset idea and only computing midnight through `Calendar`. That would keep the daylight-saving drift, which is exactly the part worth removing. The old `catch (ParseException)` fallback disappears because nothing is parsed any more. It could only fire if `now()` produced text its own pattern could not read, which does not happen.

For `addDaysToMillis` I keep the meaning: round down to whole seconds, then add the days as 24-hour blocks. Rounding down is `Math.floorDiv(timeMillis, 1000L) * 1000L`. Floor rather than plain division matches what the formatter did for negative millis: −1 formats as the last second before the epoch, not the epoch itself.

I deliberately do not switch to `Calendar.add` with calendar days. That would change results for callers who schedule reviews across a clock change. The review code and the five-day offset in the view model rely on the present 24-hour step. A private constant, `MILLIS_PER_DAY`, holds 24L * 3600 * 1000 as a long. Multiplying the parsed day count by it is done in long arithmetic and cannot wrap.

The failure path needs care. Today a days string that is not an integer makes `addDaysToDateString` return an empty string. `parseTime` then fails on it, prints a stack trace and returns the current time. I keep that visible outcome. A `NumberFormatException` from `Integer.parseInt` is caught, printed, and the method returns `System.currentTimeMillis()`. A null days string takes the same path, as it does now. The printed trace names a `NumberFormatException` instead of a `ParseException`; nothing reads it.

In `addDaysToDateString` the string in, string out contract stays, including the empty string for unparsable input or a bad count. The divide-and-multiply by 1000 goes. A time parsed with the seconds pattern has no milliseconds, so it lost nothing anyway. The sum becomes `date.getTime() + Integer.parseInt(value) * MILLIS_PER_DAY`, which no longer wraps. The comment about "2" becoming 172800 seconds no longer describes the code, so it is replaced. The comment above `addDaysToMillis` also changes: it no longer goes through an empty string.

A worked case: `addDaysToMillis(1500, "2")` outside any clock change. The old path formats to the second holding 1000 ms, adds 172800 seconds, and parses back to 172801000. The new path gives 1000 + 2 × 86400000 = 172801000, the same. For `addDaysToDateString("2020-01-01 00:00:00", "30000")` the old result lies in the 1960s. The new one lies about 82 years after 2020.

Tests should cover several points:
- `endOfTodayMillis` formats to today's date with 23:59:59 and has zero milliseconds.
- `addDaysToMillis` drops sub-second parts, including for a negative input.
- A bad day string still yields roughly the current time.
- A day count above 24855 moves forward.
- Under a daylight-saving zone, the end-of-day value on a transition day stays at 23:59:59.

@@ -22,6 +22,11 @@
      * SimpleDateFormat is not thread-safe, so each thread gets its own yyyy-MM-dd instance.
      */
     private static ThreadLocal<SimpleDateFormat> threadYmd = new ThreadLocal<>();
+
+    /**
+     * A day counted as a fixed 24 hours, kept as a long so multiplying by a day count cannot wrap.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 3600 * 1000;
 
     public static boolean isYesterday(String time) throws ParseException {
         Calendar now = Calendar.getInstance();
@@ -55,37 +60,34 @@
     }
     //当天的23:59:59 毫秒数
     public static long endOfTodayMillis(){
-        String now = now();
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            // Parsing today's text with the date-only pattern gives midnight, and adding 86399999
-            // ms lands on 23:59:59.999. The format-and-reparse below drops the milliseconds,
-            // giving 23:59:59.000. On a parse failure the current time is returned.
-            long time =  format.parse(now).getTime() + 86399999;
-            SimpleDateFormat ff = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String s = ff.format(new Date(time));
-            return parseTime(s, "yyyy-MM-dd HH:mm:ss");
-        } catch (ParseException e) {
-            return parseTime(now, "yyyy-MM-dd HH:mm:ss");
-        }
+        // Today's date at 23:59:59 with the milliseconds cleared, set directly on the calendar so
+        // days that are not 24 hours long still end at 23:59:59.
+        Calendar end = Calendar.getInstance();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 0);
+        return end.getTimeInMillis();
     }
     //传入的毫秒数 加上days 然后是毫秒数
     public static long addDaysToMillis(long timeMillis , String days){
-        // Formatting rounds the time down to whole seconds, then the day count is added and the
-        // text is parsed back. A days string that is not an integer yields an empty string here.
-        long time = parseTime(addDaysToDateString(formatTime(timeMillis, "yyyy-MM-dd HH:mm:ss"), days) , "yyyy-MM-dd HH:mm:ss");
-        formatTime(time, "yyyy-MM-dd HH:mm:ss");
-        return time ;
+        // The time is rounded down to whole seconds and each day counts as 24 hours. A days string
+        // that is not an integer yields the current time.
+        long seconds = Math.floorDiv(timeMillis, 1000L) * 1000L;
+        try {
+            return seconds + Integer.parseInt(days) * MILLIS_PER_DAY;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return System.currentTimeMillis();
+        }
     }
     public static String addDaysToDateString(String time, String value) {
        try {
            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
            Date date = parseDateTime(time);
-           long start =  date.getTime()/1000;
-           // Days are converted to seconds, so "2" becomes 172800, and the sum is scaled back to
-           // milliseconds.
-           long add = Integer.parseInt(value) * 24 * 3600;
-           date.setTime((start + add)*1000);
+           // Each day counts as 24 hours; the sum is taken in long so large day counts do not
+           // wrap around.
+           date.setTime(date.getTime() + Integer.parseInt(value) * MILLIS_PER_DAY);
            return sdf.format(date);
        }catch (Exception e){
            return "";
